Numeric review fields that are empty in the database come back as 0 instead of null. A review with no trip, no order or no score cannot be told apart from one whose value really is 0, even though the Review model keeps these values as Integer and could carry the gap. Every numeric column should keep its empty value, with real numbers unchanged, so screens and logic can tell "not set" from zero. The class and method comments should state this, because callers that unbox these fields will now have to expect null.

Today getReview reads the six numeric columns (AUTHORNO, ORDERNO, PRODUCTNO, REVIEWNO, SCORE, TRIPNO) with getInt(getColumnIndex(...)) and assigns the result to an Integer local. The comment above the score read states what this means: the values arrive as primitive ints and are boxed, so none of them is ever null. The String columns behave differently. getString gives null for SQL NULL, so replyContent and replyTime already show whether a review has had a reply. The numeric columns lose that information.

The cause is the Cursor contract. What getInt returns for a NULL cell is implementation-defined, and with SQLite it is typically 0. A review stored with tripNo NULL because it belongs to a product rather than a trip, or with no score yet, therefore reaches the model as tripNo 0 or score 0. The locals and the setters are typed Integer, so the model seems built to hold a missing value, but the reading step throws it away.

The fix I want is a small private helper, getNullableInt, that looks up the column index once, returns null when isNull is true for that index, and otherwise returns getInt. isNull and getInt both come from Cursor through CursorWrapper, which the file already uses, so no new import or dependency is needed. Each of the six numeric reads calls the helper with its Cols constant. I prefer one helper to six inline isNull ternaries, because inline checks would repeat getColumnIndex twice per column and make the block of reads hard to scan. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. That switch would be a separate decision about missing projection columns, and it would change which exception a caller sees. The method Javadoc already says every column has to be in the projection, and that stays true.

Two examples. For a row with score NULL and tripNo 7, the present lines give score 0 and tripNo 7. The new lines give score null and tripNo 7. For a row where every numeric column holds a real value, such as reviewNo 12 and score 5, both versions give exactly the same Review. String columns are not affected at all.

Edge cases. A stored 0 must stay 0, not become null, because isNull is false for it and getInt returns 0 as before. REVIEWNO is probably never NULL, since the lookup in ModelLab queries by reviewNo, so the change makes no difference there. Going through the helper anyway keeps all six reads the same. The cursor still has to be on a valid row. The helper changes nothing about that.

This is visible to callers. Any code that unboxes getScore(), getTripNo() and the other numeric getters into an int now gets a NullPointerException for rows holding NULL, where it used to get 0 silently. ModelLab returns cursor.getReview() straight to its callers, so every consumer of those numeric getters probably needs checking. The Review setters are probably declared with Integer parameters, given the Integer locals passed to them. That also has to be confirmed, because an int parameter would unbox null inside the setter and throw. The comments have to change too. The note above the score read becomes false, so it is replaced, and both the class comment and the getReview Javadoc now say that NULL numeric columns come back as null, so that callers learn the contract without reading the helper.

A test should insert one row with every numeric column NULL and one row with each of them 0, read both through getReview, and check that the first has null in all six Integer fields while the second has 0 in all six. It should also check that a row with ordinary values such as score 5 and tripNo 7 reads back exactly as before, with its string fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the current row of a review-table cursor into a Review, looking up each column through
  * ReviewDBSchema.ReviewTable.Cols. Callers move the wrapped cursor to a row and call getReview for
- * each row; nothing is cached between calls.
+ * each row; nothing is cached between calls. Numeric columns that hold SQL NULL come back as null
+ * Integers rather than as 0, so a missing value stays distinguishable from a stored zero.
  */
 package com.velvania.velvania.database;
 
@@ -18,29 +19,31 @@
     }
 
     /**
-     * Reads all fifteen named columns of the current row, then copies them into a new Review. The
+     * Reads all fifteen named columns of the current row, then copies them into a new Review. A
+     * numeric column that holds SQL NULL leaves its Integer field null instead of turning it into 0,
+     * so callers must not unbox those fields without checking them first. The
      * cursor must be on a valid row, and every column must be in the query's projection, because
      * getColumnIndex gives -1 for a missing name. The _ID column is not read.
      */
     public Review getReview() {
         Review tmpClass = new Review();
         String authorName = getString(getColumnIndex(Cols.AUTHORNAME));
-        Integer authorNo = getInt(getColumnIndex(Cols.AUTHORNO));
+        Integer authorNo = getNullableInt(Cols.AUTHORNO);
         String authorPhoto = getString(getColumnIndex(Cols.AUTHORPHOTO));
         String content = getString(getColumnIndex(Cols.CONTENT));
         String likeUserNos = getString(getColumnIndex(Cols.LIKEUSERNOS));
-        Integer orderNo = getInt(getColumnIndex(Cols.ORDERNO));
-        Integer productNo = getInt(getColumnIndex(Cols.PRODUCTNO));
+        Integer orderNo = getNullableInt(Cols.ORDERNO);
+        Integer productNo = getNullableInt(Cols.PRODUCTNO);
         String replyContent = getString(getColumnIndex(Cols.REPLYCONTENT));
         String replyTime = getString(getColumnIndex(Cols.REPLYTIME));
-        Integer reviewNo = getInt(getColumnIndex(Cols.REVIEWNO));
+        Integer reviewNo = getNullableInt(Cols.REVIEWNO);
         String reviewTime = getString(getColumnIndex(Cols.REVIEWTIME));
-        // Numeric fields such as score come back as primitive ints boxed into Integer, so none of
-        // them is ever null here.
-        Integer score = getInt(getColumnIndex(Cols.SCORE));
+        // Numeric fields such as score are null when the column holds SQL NULL, just as the string
+        // fields are, and keep their stored value (including 0) otherwise.
+        Integer score = getNullableInt(Cols.SCORE);
         String servTime = getString(getColumnIndex(Cols.SERVTIME));
         String title = getString(getColumnIndex(Cols.TITLE));
-        Integer tripNo = getInt(getColumnIndex(Cols.TRIPNO));
+        Integer tripNo = getNullableInt(Cols.TRIPNO);
 
         tmpClass.setAuthorName(authorName);
         tmpClass.setAuthorNo(authorNo);
@@ -60,4 +63,17 @@
 
         return tmpClass;
     }
+
+    /**
+     * Reads an integer column of the current row, keeping SQL NULL as null. A plain getInt call
+     * gives 0 or another implementation-defined value for NULL, which cannot be told apart from a
+     * stored 0.
+     */
+    private Integer getNullableInt(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        return getInt(columnIndex);
+    }
 }
